Deciding whether the fulfillment card has any usable step timestamp is harder to follow than it should be: the flag lives far from its only use, an emptiness check adds nothing, and scanning continues after the answer is known. Simplify it without changing when the card appears.

The flag hasTimestamp is set up at the top of the method, before the switch, although its own comment says only variant 3 can change it. Every other variant carries a local it has no use for, and anyone reading variant 3 has to go back up to learn the starting value. The check itself is wrapped in an isEmpty test that achieves nothing, since iterating an empty list already leaves the flag false, and the array handed to ns.L has eleven entries anyway. Inside, a raw List is walked with an explicit Iterator and a cast, and a comment has to explain that the loop does not stop at a match.

I want the flag declared right where the question is asked, followed by a plain for-each loop over a List<String> that breaks on the first usable entry. The break leaves only the loop, not the surrounding switch case, so the if (hasTimestamp) that follows still runs. A stream with anyMatch would also do, but a loop keeps the null test and the rp2.Y test in the same shape and is easier to compare with what is there. With the explicit iterator gone, its import can go as well.

Take a shipment where only getWarehouseReceivedAt returns a value and rp2.Y is false for it. Today the loop sets the flag on the first entry and still visits the ten nulls; afterwards it stops at that first entry, and the flag is true both ways. With all eleven entries null, both forms visit everything and end with false, so the branch that emits nothing is taken.

The one difference is that rp2.Y is no longer called on entries after a match. It is probably a side-effect-free string check, which is worth confirming. A test should pin three cases: no timestamps at all, only the last one (getDeliveredAt) usable, and a null or rp2.Y-rejected entry ahead of a usable one.

@@ -13,7 +13,6 @@
 import com.welsaro.app.data.Shipment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -43,8 +42,6 @@
         // below.
         String actualWeight = "—";
         Unit unit = l23.a;
-        // Stays false unless variant 3 finds a non-null timestamp for which rp2.Y is false.
-        boolean hasTimestamp = false;
         Shipment shipment = this.shipment;
         switch (variant) {
             case 0:
@@ -103,17 +100,14 @@
                     boolean consolidated = yp2.J(fulfillment.getType(), "ConsolidatedFinal", true);
                     // Eleven step timestamps are passed to ns.L; entries may be null, which the
                     // loop below checks before calling rp2.Y.
-                    List timestamps = ns.L(new String[]{fulfillment.getWarehouseReceivedAt(), fulfillment.getDecisionAt(), fulfillment.getFinalizedAt(), fulfillment.getPricingApprovedAt(), fulfillment.getPaymentRequestedAt(), fulfillment.getPaidAt(), fulfillment.getPreparingAt(), fulfillment.getReadyAt(), fulfillment.getShippedAt(), fulfillment.getDestinationAt(), fulfillment.getDeliveredAt()});
-                    // The fulfillment card is only shown once at least one step has a timestamp.
-                    if (!timestamps.isEmpty()) {
-                        // The loop does not stop at a match, and hasTimestamp only goes from false
-                        // to true, so one usable entry is enough.
-                        Iterator it = timestamps.iterator();
-                        while (it.hasNext()) {
-                            String timestamp = (String) it.next();
-                            if (timestamp != null && !rp2.Y(timestamp)) {
-                                hasTimestamp = true;
-                            }
+                    List<String> timestamps = ns.L(new String[]{fulfillment.getWarehouseReceivedAt(), fulfillment.getDecisionAt(), fulfillment.getFinalizedAt(), fulfillment.getPricingApprovedAt(), fulfillment.getPaymentRequestedAt(), fulfillment.getPaidAt(), fulfillment.getPreparingAt(), fulfillment.getReadyAt(), fulfillment.getShippedAt(), fulfillment.getDestinationAt(), fulfillment.getDeliveredAt()});
+                    // The fulfillment card is only shown once at least one step has a timestamp, so
+                    // the loop stops at the first usable entry.
+                    boolean hasTimestamp = false;
+                    for (String timestamp : timestamps) {
+                        if (timestamp != null && !rp2.Y(timestamp)) {
+                            hasTimestamp = true;
+                            break;
                         }
                     }
                     if (hasTimestamp) {
